The HTTP proxy settings are all or nothing: once the proxy is enabled, every host is meant to go through it. Users behind a company proxy often need some machines, such as localhost or internal servers, reached directly, and today the record has nowhere to keep that.

Let the settings carry an optional list of hosts to reach directly, with simple wildcards, stored with the other values, and let them say whether the proxy applies to a given host. Existing files and callers must behave as before. Making the session and the settings dialog use the list is separate work.

The record holds an enabled switch, a host, a port, a user name and a password, and nothing else. The switch is the only thing that decides whether the proxy is used, so the choice is the same for every target. Someone whose proxy refuses internal machines can only turn the whole thing off, which then cuts off the outside hosts that need it.

The session class loads this record and asks only whether it is enabled before it takes the host, port and credentials. That question has no target in it, so a per-host answer has to come from somewhere new. The record is the right home: it already travels through the XML file, and the exceptions describe the proxy configuration as much as the port does. Keeping the list anywhere else would mean two files that must agree.

I keep the list as one string, directHosts, with entries separated by a vertical bar and an asterisk allowed at the start or the end of an entry. That is the convention of Java's own http.nonProxyHosts property, so people who configure Java proxies will know it. A collection would need a nested XML structure and defensive copies, while a string fits the attribute style the record uses for everything else and is simple to show in a text field later.

The five-argument constructor has to stay, because the settings pane builds its record with it. I make it delegate to a new six-argument constructor with null for the list, so null means that no host is exempt. All field assignments then live in one constructor, and a record built the old way answers its existing getters exactly as it does now.

The decision itself goes into appliesTo. It returns false when the proxy is disabled, whatever the list says, and true when the proxy is enabled and there is no list. Otherwise it tries the entries one after another and returns false at the first match. I leave isEnabled alone, since its callers ask about the switch itself; a checkbox, for one, must not start depending on a list. A null target is answered like an unlisted host, because with no name to compare there is no reason to go around the proxy.

Host names do not distinguish case, so matching must not either. regionMatches with its ignore-case flag handles both wildcard forms without converting strings or involving a locale. For an entry that begins with an asterisk, the compared region starts at the target length minus the suffix length. When the suffix is longer than the target that offset is negative, and regionMatches returns false for it instead of throwing, so no separate length check is needed.

Take an enabled record whose list is "localhost|*.internal". Today such a list cannot be expressed, and the only answer available for quotes.internal is isEnabled, which is true. With the new method, the second entry has a suffix of nine characters, the target has fifteen, and the comparison from offset six succeeds, so appliesTo returns false and the host is to be reached directly. For the bare name internal, with eight characters, the offset is minus one, nothing matches and the answer is true. That is sensible, as the entry asks for a dot.

Some odd entries deserve a thought. A lone asterisk leaves a compared region of length zero, which matches every target, so it exempts all hosts; that follows from the rule and I see no reason to forbid it. Spaces around entries are trimmed, because a list typed by hand will have them. An empty entry between two bars is compared as a whole name and so matches no real host. An asterisk in the middle has no special meaning, and the Javadoc says where wildcards are allowed.

For storage, the list becomes one more optional attribute, written only when it is not null, the same treatment the password gets. A record without a list therefore produces the same attributes as today. Reading an older file should give null for the missing attribute, as it presumably does for an unset password. Even if the XML class returned an empty string instead, the only entry would be empty and every named host would still use the proxy. The port parsing beside it is untouched, so a bad port still loses the whole record.

Equality, hashing and copying must follow. If equals ignored the list, two records that differ only in their exemptions would count as identical, and code that compares settings to detect a change could miss one. I compare it with the same null-tolerant helper and extend the comment there to name it. The hash takes the sixth field, and its comment, which counts five, has to say six. Hash values change as a result, but they are only meaningful inside a running program. The copy passes the list along too, otherwise a clone would quietly lose it.

Two things remain outside this class. The session still has to ask appliesTo with its target host before the list has any effect on traffic. The settings pane creates a record without a list, and the login frames save what the dialog returns, so saving from the dialog drops a list entered in the file by hand until the pane carries the value through. I prefer to leave that plain instead of having save merge in the old value from disk, because then a caller could not clear the list by saving a record without one.

A test should pin down the truth table of appliesTo: disabled with and without a list, enabled with no list, an exact name in different case, a leading and a trailing wildcard, a target shorter than the suffix, a lone asterisk and a null target. It should also send a record through toXml and fromXml with a list and without one and compare the results using equals, check that no directHosts attribute appears in the second case, and check that a clone equals its source while a record with another list does not.

@@ -26,11 +26,26 @@
     private int port;
     private String userName;
     private String password;
+    // Hosts to be reached without the proxy, separated by "|", or null when there are none.
+    private String directHosts;
 
     public ProxySettings(boolean enabled, String host, int port,
             String userName, String password)
     {
+        this(enabled, host, port, userName, password, null);
+    }
+
+    /**
+     * Create settings with a list of hosts that are reached without the proxy.
+     * @param directHosts the host names separated by "|", each with an optional "*" at its start
+     * or its end, or NULL when the proxy applies to every host
+     */
+    public ProxySettings(boolean enabled, String host, int port,
+            String userName, String password, String directHosts)
+    {
         super();
+
+        this.directHosts = directHosts;
 
         this.enabled = enabled;
         this.host = host;
@@ -55,8 +70,11 @@
             if (other.isEnabled() != this.isEnabled()) {
                 return false;
             }
-            // Host, user name and password are compared so that two null values count as equal and
-            // a null never equals a non-null value.
+            // Host, user name, password and direct hosts are compared so that two null values count
+            // as equal and a null never equals a non-null value.
+            if (!equalStrings(other.getDirectHosts(), this.getDirectHosts())) {
+                return false;
+            }
             if (!equalStrings(other.getHost(), this.getHost())) {
                 return false;
             }
@@ -113,9 +131,9 @@
     @Override
     public int hashCode()
     {
-        // Hashes the same five fields that equals compares, so equal records get equal hash codes;
+        // Hashes the same six fields that equals compares, so equal records get equal hash codes;
         // the order of fields does not matter for that.
-        return Objects.hash(enabled, host, password, port, userName);
+        return Objects.hash(enabled, host, password, port, userName, directHosts);
     }
 
     /**
@@ -161,6 +179,55 @@
     public String getPassword()
     {
         return password;
+    }
+
+    /**
+     * Get the hosts that are reached without the proxy.
+     * @return the host names separated by "|", or NULL when there are none
+     */
+    public String getDirectHosts()
+    {
+        return this.directHosts;
+    }
+
+    /**
+     * Check if connections to the given host have to go through the proxy.
+     * @param targetHost the name of the host to connect to
+     * @return TRUE if the proxy is enabled and the host is not listed as a direct one.
+     */
+    public boolean appliesTo(String targetHost)
+    {
+        if (!this.enabled) {
+            return false;
+        }
+        if ((this.directHosts == null) || (targetHost == null)) {
+            return true;
+        }
+
+        for (String entry : this.directHosts.split("\\|")) {
+            if (matchesHost(entry.trim(), targetHost)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compare a host with one entry of the direct hosts, ignoring the case.
+     */
+    private static boolean matchesHost(String entry, String targetHost)
+    {
+        // Length of the entry without its wildcard.
+        final int length = entry.length() - 1;
+        if (entry.startsWith("*")) {
+            // A host shorter than the suffix gives a negative offset, which never matches.
+            return targetHost.regionMatches(
+                    true, targetHost.length() - length, entry, 1, length);
+        }
+        if (entry.endsWith("*")) {
+            return targetHost.regionMatches(true, 0, entry, 0, length);
+        }
+        return entry.equalsIgnoreCase(targetHost);
     }
 
     /**
@@ -215,9 +282,10 @@
             final int port = Integer.parseInt(sport);
             final String userName = root.getAttribute("userName");
             final String password = root.getAttribute("password");
+            final String directHosts = root.getAttribute("directHosts");
 
             settings = new ProxySettings(
-                    enabled, host, port, userName, password);
+                    enabled, host, port, userName, password, directHosts);
         }
         catch(Throwable exc) {
             ErrorReporter.report(exc, ProxySettings.class, "loadFromXML()");
@@ -250,6 +318,10 @@
             if (text != null) {
                 root.setAttribute("password", settings.getPassword());
             }
+            // Written only when set as well, so records without direct hosts are stored as before.
+            if (settings.getDirectHosts() != null) {
+                root.setAttribute("directHosts", settings.getDirectHosts());
+            }
 
             return root;
         }
@@ -268,7 +340,7 @@
     {
         // Builds a new record from the same field values instead of calling super.clone().
         final ProxySettings settings = new ProxySettings(enabled, host, port,
-                        userName, password);
+                        userName, password, directHosts);
         return settings;
     }
 }
